Overlapping privacy checks get mixed up. The helper remembers only the most recent call, so if a second check starts before the first is answered, both answers are handled as the second one: a callback can fire twice while the privacy-password screen or the locked event requested by the other caller never happens. The lookup also keeps using the context of whichever screen asked first, even after other screens have taken over.

Each check should be answered on its own terms, with its own callback, type and context, whatever else is in flight. Existing callers must keep working without changes.

The helper is a single shared instance, yet it describes a verification in its own fields. `verifyMode`, `callback` and `privacyVerifyType` are plain properties that `verifyWithFingerprint` and `verifyPrivacy` overwrite, and `onVerifyStateResult` reads them only when the answer arrives. Between the question and the answer, any other caller can change what the answer means.

Since `fetchVerifyState` reports back through a listener instead of returning a value, that window is probably a network round trip. The existing comment on `verifyMode` even states the consequence: the most recent call decides how the next result is handled. That is fine for one caller at a time, but not for a helper that every screen shares.

A concrete case shows it. One caller runs `verifyPrivacy("privacyOperationH5")`, and before its answer is back another runs `verifyWithFingerprint(cb)`. Now `verifyMode` is `MODE_CALLBACK` and `callback` is `cb`. If both answers come back with `issuc` false, the present code calls `cb.onResult(false)` twice, and the navigation to the privacy-password screen never runs for the first caller.

If both answers are true instead, the toast appears twice and `cb.onResult(true)` runs twice. The `ErrorCodes` event with code 100057 is never posted, although the `privacyOperationH5` type exists to trigger it. With the values kept per call, the false case gives one navigation carrying `privacyOperationH5` and one `cb.onResult(false)`. The true case gives one event and one `cb.onResult(true)`, and the toast still shows for each answer.

The context has a related problem. `verifyDialog` is built once, with the context that is current on the first verify call, and is then reused. If activity A makes the first call and activity B makes the next one, the presenter that serves B still holds A. Meanwhile, the fingerprint part of the result handling reads the companion `context`, which by then is B. So a single verification can work with two different contexts, and A stays referenced from the shared helper long after it may have been closed.

Both problems have the same cause, so I want one remedy: an object that represents one verify call. `VerifyRequest` takes the context, mode, type and callback in its constructor as read-only properties, creates its own `DevicePresenter`, and is itself the `DownloadCallbacks.ResultListener` passed to that presenter. An answer can then only reach the request that asked for it, and that request still has the values it started with.

I considered keeping one presenter and a queue of pending requests, where each answer takes the oldest entry. That relies on answers arriving in the order the questions were asked, and neither `fetchVerifyState` nor the listener signature promises that. The signature carries no request identifier either, so a wrong match could not be detected. A single lost answer would also shift every later one. Giving each request its own listener avoids all of this.

Rejecting a second call while one is pending is the other obvious option. It would silently drop a check that a caller expects to be answered, and if an answer never came back the helper would stay blocked. It would also change what callers get today, whereas I want every call to keep producing its result.

I leave the decision logic in the helper and do not move it into the request class. `handleVerifyState` takes the request as its first argument and reads the mode, the callback, the type and the context from it. The branches stay as they are: the locked answer in default mode still posts the event only for `privacyOperationH5`, and the unlocked answer in default mode still ends in the navigation. That keeps the risk in the part that is actually wrong, namely where the values come from.

The public surface that callers use does not change. `verifyWithFingerprint` and `verifyPrivacy` keep their signatures, and the `VerifyCallback` interface is untouched. `PrivacyPasswordDetailActivity` and `SecuritySettingActivity` both call `getInstance(this)` and then `verifyWithFingerprint` with a callback, so a lone call from either still produces one `onResult` with the same flag.

One visible difference is that the helper itself no longer implements `DownloadCallbacks.ResultListener`, so `onVerifyStateResult` and `onDeviceStatusResult` move to the private request class. They were only public because the interface requires it, and an answer without a request has no meaning in the new arrangement. I should still search the program for code that passes the helper as a listener. I expect none, because such code would receive answers that belong to nobody's verify call.

Lifetime needs some thought. Today the shared helper holds the presenter strongly, whereas a request is referenced only by its presenter and by whatever waits for the answer. A pending network call normally keeps its listener reachable, so the answer should still arrive, but I want to check that `DevicePresenter` does not hold its listener through a weak reference. In return, a finished request and its context can be collected. The companion `context` still holds the latest context passed to `getInstance`, and I leave that alone because both verify methods need it to start a request.

Two overlapping default-mode calls also behave differently. If `verifyPrivacy("privacyOperationH5")` and `verifyPrivacy("other")` are both answered with false, the present code opens the screen twice with `other`, because the stored type has been replaced. Afterwards it opens once with each type. I do not merge such calls, because two callers asking for two verifications should each get their own outcome.

Tests should pin the overlap, since a single call cannot reveal the fault. With a substitute for `DevicePresenter` that records its listeners, a test can start a default-mode and a callback-mode check, answer them in reverse order, and assert one callback invocation and one navigation carrying the first type. The same arrangement with true answers should give exactly one event. A further test should call `getInstance` with two different contexts, start a check after each, and assert that each presenter receives the context of its own call. The presenter is constructed directly, so such a test needs a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Runs a privacy-password check by asking DevicePresenter for the verify state and acting on the
- * answer in onVerifyStateResult. getInstance stores the given Context in a companion field and, on
+ * answer in handleVerifyState. getInstance stores the given Context in a companion field and, on
  * API 23 and up, initializes FingerprintHelper. It must run before either verify method, because
- * both use that context. Each verify method sets verifyMode: in MODE_CALLBACK the result goes to a
- * VerifyCallback, and in MODE_DEFAULT it either posts an event or opens the privacy-password
- * screen. The helper is one lazily created instance shared by all callers.
+ * both use that context. Each verify method starts a VerifyRequest with its own mode: in
+ * MODE_CALLBACK the result goes to a VerifyCallback, and in MODE_DEFAULT it either posts an event
+ * or opens the privacy-password screen. The helper is one lazily created instance shared by all
+ * callers; everything that belongs to a single check lives in its VerifyRequest, so checks may
+ * overlap.
  */
 package com.galdara.commonbase.baselib.utils
 
@@ -23,7 +25,7 @@
 /**
  *Describe: 隐私操作验证工具类
  */
-class PrivacyVerifyHelper : DownloadCallbacks.ResultListener {
+class PrivacyVerifyHelper {
 
     /**
      * In MODE_CALLBACK this receives the issuc flag unchanged: true when the state result succeeds
@@ -33,17 +35,33 @@
         fun onResult(success: Boolean)
     }
     /**
-     * Created on the first verify call with the context current at that moment, then reused even
-     * if getInstance later receives a different context.
+     * One verify call. It keeps the context, mode, type and callback that were current when the
+     * call was made and is the listener of its own DevicePresenter, so an answer is always
+     * handled with the values of the call that asked for it.
      */
-    private var verifyDialog: DevicePresenter? = null
-    private var privacyVerifyType: String? = null
-    private var callback: VerifyCallback? = null
-    /**
-     * Each verify method overwrites this, so the most recent call decides how the next result is
-     * handled.
-     */
-    private var verifyMode = MODE_DEFAULT
+    private inner class VerifyRequest(
+        val requestContext: Context,
+        val verifyMode: Int,
+        val privacyVerifyType: String?,
+        val callback: VerifyCallback?
+    ) : DownloadCallbacks.ResultListener {
+
+        private val verifyDialog = DevicePresenter(requestContext, this)
+
+        fun start() {
+            verifyDialog.fetchVerifyState()
+        }
+
+        /**
+         * Device-status results are ignored by this helper.
+         */
+        override fun onDeviceStatusResult(result: Boolean, verifyUuid: Boolean) {
+        }
+
+        override fun onVerifyStateResult(issuc: Boolean, result: String?) {
+            handleVerifyState(this, issuc, result)
+        }
+    }
 
     companion object {
         const val MODE_DEFAULT = 0
@@ -62,6 +80,10 @@
                 return field
             }
 
+        /**
+         * The context of the latest getInstance call. A verify method hands it to its request;
+         * result handling uses the context of the request and not this one.
+         */
         private var context: Context? = null
 
         fun getInstance(activity: Context): PrivacyVerifyHelper {
@@ -75,27 +97,25 @@
     }
 
     /**
-     * Device-status results are ignored by this helper.
+     * Acts on the answer to one request. Everything that depends on the caller is read from the
+     * request, because other checks may have started in the meantime.
      */
-    override fun onDeviceStatusResult(result: Boolean, verifyUuid: Boolean) {
-    }
-
-    override fun onVerifyStateResult(issuc: Boolean, result: String?) {
+    private fun handleVerifyState(request: VerifyRequest, issuc: Boolean, result: String?) {
         if (issuc) {
             ToastTextUtils.showShortText(result)
-            if (verifyMode == MODE_CALLBACK) {
-                callback?.onResult(true)
+            if (request.verifyMode == MODE_CALLBACK) {
+                request.callback?.onResult(true)
             } else {
                 // Only the "privacyOperationH5" type posts the ErrorCodes event; other types get
                 // just the toast.
-                if (TextUtils.equals(privacyVerifyType, "privacyOperationH5")) {
+                if (TextUtils.equals(request.privacyVerifyType, "privacyOperationH5")) {
                     val verifyResultBean = PrivacyOperationVerifyResultBean(500, 1)//隐私密码已锁定，验证失败
                     EventBus.getDefault().post(ErrorCodes(100057, verifyResultBean))//传递验证结果
                 }
             }
         } else { //未锁定，去验证
-             if (verifyMode == MODE_CALLBACK) {
-                callback?.onResult(false)
+            if (request.verifyMode == MODE_CALLBACK) {
+                request.callback?.onResult(false)
             } else {
                 // Fingerprint verification is offered only when all of these hold: the user's
                 // isFingerprint is "1", the API is 23 or higher, checkFingerprint returns 1, the
@@ -107,8 +127,8 @@
                     //当前是否是指纹验证
                     var fingerprintSuccess = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintHelper.getInstance().init(context)
-                        fingerprintSuccess = FingerprintHelper.getInstance().checkFingerprint(context, false) == 1
+                        FingerprintHelper.getInstance().init(request.requestContext)
+                        fingerprintSuccess = FingerprintHelper.getInstance().checkFingerprint(request.requestContext, false) == 1
                     }
 
                     if (fingerprintSuccess) {
@@ -129,7 +149,7 @@
                                 if (TextUtils.equals(resultUserId, currentUserInfo.userId.toString())) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         //指纹库未变更时才使用指纹验证
-                                        isUseFingerprintVerify = !FingerprintCrypto.hasFingerprintChanged(context)
+                                        isUseFingerprintVerify = !FingerprintCrypto.hasFingerprintChanged(request.requestContext)
                                         if (!isUseFingerprintVerify) {
                                             ToastTextUtils.showShortText("指纹库发生变更，请先完成隐私密码认证")
                                         }
@@ -142,7 +162,7 @@
                 // In MODE_DEFAULT every false result reaches this navigation, whether or not
                 // fingerprint is allowed.
                 ARouter.getInstance().build("/verifyPrivacy/privacyPassword")
-                    .withString("verifyPrivacy", privacyVerifyType)
+                    .withString("verifyPrivacy", request.privacyVerifyType)
                     .withBoolean("isUseFingerprintVerify", isUseFingerprintVerify)
                     .navigation()
             }
@@ -151,29 +171,19 @@
 
 
     /**
-     * Stores the callback and switches to callback mode; the answer comes back through
-     * onVerifyStateResult, because the presenter was given this helper as its listener.
+     * Starts a check in callback mode. The given callback receives the answer to this check only,
+     * even if other checks start before it arrives.
      */
     fun verifyWithFingerprint(callback: VerifyCallback) {
-        this.callback = callback
-        verifyMode = MODE_CALLBACK
-        if (verifyDialog == null) {
-            verifyDialog = DevicePresenter(context!!, this)
-        }
-        verifyDialog?.fetchVerifyState()
+        VerifyRequest(context!!, MODE_CALLBACK, null, callback).start()
     }
 
     /**
-     * Stores the type that controls the event post and the route argument, then switches to
-     * default mode.
+     * Starts a check in default mode. The type controls the event post and the route argument of
+     * this check only.
      */
     fun verifyPrivacy(privacyVerifyType: String) {
-        this.privacyVerifyType = privacyVerifyType
-        verifyMode = MODE_DEFAULT
-        if (verifyDialog == null) {
-            verifyDialog = DevicePresenter(context!!, this)
-        }
-        verifyDialog?.fetchVerifyState()
+        VerifyRequest(context!!, MODE_DEFAULT, privacyVerifyType, null).start()
     }
 
 
